On the refill-needed screen, the refill and cancel choices stay active while a refill is already under way. Choosing refill twice starts the refill flow twice and can stack two card screens. Choosing cancel while the refill is loading closes the screen, yet a late answer can still open a card screen. Choosing either option just as a card screen opens causes similar trouble. One refill choice should lead to at most one card screen, and none should open once the screen is closing. Cancel must keep working during loading, but neither choice should act while a card screen is opening.

The root of the problem is that `onActionSelected` keeps no memory of what is already happening. Id `1L` always goes to `presenter.refillFlowPresenter?.navigateToRefill()`, and id `2L` always goes to `presenter.viewState.closeSelf()`. `showProgress` only passes the progress bar to `UtcDates.C1`, so nothing in the activity stops a further choice while the bar is in use. On a TV remote, a second press of the centre key on a focused action is easy to make.

The two navigation methods are just as trusting. `openChooseCardScreen` and `openAddNewCardScreenBeforeRefill` hand their arguments straight to `router`, whatever state the activity is in. Two calls from the presenter therefore give two calls to `Router`, and a call that arrives after `finish()` is treated like any other.

Take two quick presses of refill as the first example. Under the present lines, `onActionSelected(1L)` runs `navigateToRefill()` both times. Each run probably loads the bank cards and ends in one of the two open methods, so `router.openChooseCard` can be called twice. The user then finishes one card selection and finds a second one behind it, which is a bad place to leave somebody who has just paid.

The second example is refill followed by cancel. The second press calls `closeSelf()` on the view state and the activity starts to finish. Moxy may still deliver calls to the view until the activity is stopped, so a cards response that arrives in that gap reaches `openChooseCardScreen` and opens a card screen for a purchase the user has just abandoned.

I want two separate facts in the activity, because they end at different moments. `isRefillLoading` says that a request is running, and `isCardScreenOpening` says that `Router` has been asked for a card screen and this activity has not been resumed since. A single flag would have to block cancel during loading, which is wrong, or allow it while a card screen is opening, which is wrong too.

`isRefillLoading` is set in `showProgress` and cleared in `hideProgress`, and nowhere else. I considered setting it when refill is chosen, but then I would need to know every way the flow can end. If `refillFlowPresenter` is null, for instance, the safe call does nothing and nothing would clear the flag, so refill would stay dead. Tying the flag to the progress calls also handles recreation: if Moxy repeats `showProgress` to a new activity instance, the bar and the flag are both set again, and if it does not, neither is. Saving the flag in a bundle could make the two disagree.

This relies on the refill flow calling `showProgress` before control returns from `navigateToRefill()`, or at least before the next key event is handled. That is the usual pattern for a presenter that wraps a request in progress calls, but it should be checked in the presenter. If the call comes later, a small gap remains in which a second press still gets through, and `isCardScreenOpening` then still drops the second card screen if it arrives before the activity resumes.

The second flag covers the time after the request. Launching an activity does not cut off input at once, so a key press can reach the guided step between the `Router` call and the moment the card screen takes over. By then `hideProgress` has probably run, so `isRefillLoading` alone would let refill through again. In this gap I ignore cancel as well, because finishing now would remove the activity that receives the card screen's result, while the card screen would appear anyway. `BillingPresenter` builds the intent for this activity, and it probably depends on that result being passed back.

The flag has to be cleared when the user comes back without finishing the refill, or both actions would be dead. I clear it in `onResume`. `onPause` looks attractive because input stops there, but if a card screen is requested while the activity is already paused, no further `onPause` arrives before the user returns, and the flag would stay set. `onActivityResult` would only help if every launch went through a request for a result. `onResume` runs on every return, whatever the reason.

Inside `onResume` the flag is cleared before `super.onResume()`. Moxy may attach the view during that call and deliver waiting commands, and if one of them opens a card screen, its flag must survive. A command delivered earlier, in `onStart`, does have its flag cleared by the following `onResume`. In that rare case the short gap behaves as it does today, which I accept.

Both open methods go through one private helper, `openCardScreen`. It returns early when `isFinishing` is true or when a card screen is already opening; otherwise it sets the flag and runs the `Router` call with the same arguments as now. In the first example, the second `onActionSelected(1L)` finds `isRefillLoading` true and returns, so `navigateToRefill()` runs once. In the second, `onActionSelected(2L)` still closes the screen, and the late response finds `isFinishing` true and opens nothing.

All of this assumes that `Router` opens the card screens as separate activities. The comment at the top of the file speaks of launched screens that return `RESULT_OK`, which fits, but `Router` itself deserves a look. If it ever placed them as fragments inside this activity, returning from one would not trigger `onResume`, and the flag would need another place to be cleared.

I leave `showError` alone on purpose. Dropping toasts while the activity is finishing sounds consistent, but the presenter may close the screen and report a reason in either order, and losing that message would be worse than a late toast. I also do not try to disable the actions in the guided step itself. The activity already receives every choice through `onActionSelected`, so deciding there is enough, and the progress bar tells the user why a repeated press has no effect.

Tests should pin down the order of calls. After `showProgress`, id `1L` must not reach `navigateToRefill()`, id `2L` must still close the screen, and after `hideProgress` id `1L` must work again, so that a failed request can be retried. Two open calls in a row, including one of each kind, must give a single `Router` call, and none after `finish()`. Between an open call and the next `onResume` both ids must be ignored, and after that `onResume` both must respond.

@@ -3,6 +3,9 @@
  * inherited dependencies and builds the presenter by hand, which the presenters binder then
  * returns after setting the required amount. The screen shows a guided step with refill and cancel
  * actions, and maps presenter calls to a progress bar, toasts, Router navigation and finishing.
+ * One refill choice leads to at most one card screen: refill is ignored while a request is running,
+ * both actions are ignored while a card screen is opening, and no card screen is opened once the
+ * activity is finishing.
  * When a launched screen returns RESULT_OK, that result is passed on to this activity's caller and
  * the activity finishes.
  */
@@ -52,6 +55,20 @@
     lateinit var router: Router
 
     /**
+     * True between showProgress and hideProgress, that is while a refill request is running. Only
+     * those two methods set it, so it always agrees with the progress bar, also when the
+     * presenter's calls are repeated to a recreated activity.
+     */
+    private var isRefillLoading = false
+
+    /**
+     * True from the moment Router is asked for a card screen until this activity is resumed again.
+     * The guided step can still receive key presses for a short time after that call, before the
+     * card screen covers it.
+     */
+    private var isCardScreenOpening = false
+
+    /**
      * Pulls each dependency from the activity component or its parent app component into inherited
      * fields and router. Each provider result is passed with a message to UtcDates.G before use.
      * The presenter is then constructed directly from the payments interactor, schedulers and
@@ -107,6 +124,17 @@
     }
 
     /**
+     * Being resumed means that no card screen covers this one any more, so both actions work again
+     * after the user leaves a card screen without a result.
+     */
+    override fun onResume() {
+        // Cleared before super, because commands waiting for the view may be delivered there and
+        // one of them may open a card screen, which sets the flag again.
+        isCardScreenOpening = false
+        super.onResume()
+    }
+
+    /**
      * The ids 1 and 2 given to these actions are the ones onActionSelected switches on; changing
      * one means changing both.
      */
@@ -135,9 +163,11 @@
     }
 
     /**
-     * The progress bar is looked up on each call in the layout set in onCreate.
+     * The progress bar is looked up on each call in the layout set in onCreate. The guided step
+     * stays on screen meanwhile, so the flag is what keeps refill from being started again.
      */
     override fun showProgress() {
+        isRefillLoading = true
         UtcDates.C1(findViewById<ProgressBar>(R.id.progress))
     }
 
@@ -148,7 +178,11 @@
         Toasty.makeText(this, message).show()
     }
 
+    /**
+     * Makes the refill action available again, so a failed request can be retried.
+     */
     override fun hideProgress() {
+        isRefillLoading = false
         UtcDates.x1(findViewById<ProgressBar>(R.id.progress))
     }
 
@@ -157,16 +191,32 @@
     }
 
     /**
-     * Ids come from showRefillNeededActions; any other id is ignored.
+     * Ids come from showRefillNeededActions; any other id is ignored. So is every id while a card
+     * screen is opening: a second refill could open another card screen, and closing now would
+     * leave the card screen without an activity to return its result to.
      */
     override fun onActionSelected(id: Long) {
+        if (isCardScreenOpening) {
+            return
+        }
         when (id) {
-            // Safe call: if refillFlowPresenter is null, choosing refill does nothing.
-            1L -> presenter.refillFlowPresenter?.navigateToRefill()
+            1L -> startRefill()
             // Closing goes through the presenter's viewState, so it passes the command queue and
-            // reaches closeSelf below instead of calling finish directly.
+            // reaches closeSelf instead of calling finish directly. It stays available while a
+            // refill request is running; openCardScreen drops an answer that comes too late.
             2L -> presenter.viewState.closeSelf()
         }
+    }
+
+    /**
+     * Starts the refill flow unless a request from an earlier choice is still running.
+     */
+    private fun startRefill() {
+        if (isRefillLoading) {
+            return
+        }
+        // Safe call: if refillFlowPresenter is null, choosing refill does nothing.
+        presenter.refillFlowPresenter?.navigateToRefill()
     }
 
     override fun openChooseCardScreen(
@@ -174,13 +224,30 @@
         data: RefillAccountData,
         method: PaymentMethod?
     ) {
-        // Router opens card selection with the bank cards response, refill data and possibly null
-        // payment method.
-        router.openChooseCard(response, data, method)
+        openCardScreen {
+            // Router opens card selection with the bank cards response, refill data and possibly
+            // null payment method.
+            router.openChooseCard(response, data, method)
+        }
     }
 
     override fun openAddNewCardScreenBeforeRefill(data: RefillAccountData) {
-        router.openAddCard(data)
+        openCardScreen {
+            router.openAddCard(data)
+        }
+    }
+
+    /**
+     * Runs the given Router call unless this activity is finishing or a card screen is already
+     * opening. The first case occurs when the user cancels while a refill request is running and
+     * the answer arrives before the view is detached.
+     */
+    private inline fun openCardScreen(open: () -> Unit) {
+        if (isFinishing || isCardScreenOpening) {
+            return
+        }
+        isCardScreenOpening = true
+        open()
     }
 
     /**
